The creator tests only ever read a single object that fills the whole parcel, so they never check that a creator stops at the length recorded in its own header. Real parcels often carry more data after an embedded object, and a creator that reads too far or too little would corrupt everything that follows without these tests noticing. The data holder test also has no unknown-field case, unlike the bitmap one. Coverage should include trailing data, back-to-back objects and skipped fields for the data holder, without loosening any existing check.

Both tests build a parcel that holds exactly one SafeParcel object and nothing else. The bitmap test checks that `dataPosition()` equals `dataSize()` after reading, which shows that the reader got to the end of the parcel. It cannot show that the reader stopped at the end of the object, because in that parcel the two points are the same. A creator that read to the end of the buffer, or that skipped by a wrong amount and happened to land on the end, would pass either way. The data holder test checks no final position at all.

What matters for a SafeParcel creator is the header. `finishObjectHeader` writes the object's length, and the reader has to leave the parcel positioned exactly at start plus that length. Only then can an enclosing object or the next object in a stream be read. The clean way to pin this down is to put something after the closed header and read it back after `createFromParcel`.

For the bitmap teleporter, I write a complete object and then one plain `parcel.writeInt(0x5AFE)` outside the header. After the creator returns, `parcel.readInt()` must give `0x5AFE` and the position must then equal the data size. I put the unknown id 9 last inside the object this time, rather than second as in the existing test. That means the creator has to skip a trailing unknown field and still end at the header boundary, not at the end of the parcel. Today a parcel with the sentinel would leave 4 bytes after the object. A correct creator leaves the position right before them, and a creator that overran would make `readInt()` fail or return garbage.

For the data holder I want two new cases: two holders written one after another, and a holder carrying an unknown field. Both need the same five fields the existing test writes: columns on id 1, an empty `CursorWindow` array on id 2, the status on id 3, the metadata bundle on id 4, and the version code on id 1000. Copying that block three times would be noisy, and the comments about Robolectric's `CursorWindow` and id 1000 would have to be repeated too. So I move the block into a private static helper that takes the parcel, columns, status code and metadata. The comments move with the lines they explain. The existing test then calls the helper with `{"name", "size"}`, 4 and the "page2" bundle. It produces the same bytes in the same field order, so all its assertions stay as they are. I also add a check that the position equals the data size at the end, which is stricter and drops nothing.

The unknown-field holder test cannot use the helper, because I want a different order and an extra id. I write 1000, 3, an unknown int on id 42, 4, 1, then 2. That shuffles the version code to the front and buries the unknown id in the middle. Id 42 is well away from anything the holder is likely to use. I use `writeInt` for it since that call is already used the same way in this file. The assertions follow the original test: version 1, columns `{"id", "name"}`, status 0, metadata "page1", the index of "name" is 1, no windows, and the position at the end of the data.

The back-to-back test writes a first holder with columns `{"name", "size"}`, status 4 and "page2", then a second with `{"id", "name", "size"}`, status 0 and "page3". It reads them with one shared `DataHolderCreator`. If the first read stopped short, the second `createFromParcel` would start inside the first object and fail its header check or mix up the fields. If it overran, the second read would start in the middle of the second object. The column indices make good markers here: "size" must be at 1 in the first holder and at 2 in the second. That also confirms that the indices are rebuilt per object and not carried over. I compare the metadata strings so a swapped bundle would show up too.

One edge case is the status value. 0 is also what `getInt` returns for a missing key, so I never use 0 as the only evidence of anything. Every status or index assertion that matters uses a non-zero value, or stands next to one that does. Another is that the sentinel test needs its own temp file and read-only descriptor, the same as the existing bitmap test, because the descriptor is written as a parcelable and needs something real behind it.

The header comment at the top of the class says each test writes one object, closes the header and rewinds. That stays mostly true but no longer covers everything. So I extend it to say that data holders go through a shared helper and that some tests put more data after a closed header to check that the creator stops at the recorded end. Nothing outside the test class changes. The creators are only called through `createFromParcel` as before, and no names that other code might use are touched.

@@ -2,8 +2,10 @@
  * Robolectric tests that build SafeParcel-format parcels by hand with SafeParcelWriter and check
  * that BitmapTeleporterCreator and DataHolderCreator read them back into public fields. Each test
  * opens an object header, writes fields by id in a chosen order, and closes the header so it
- * records the object's length. It then rewinds the parcel to position 0 before calling
- * createFromParcel and asserting on the result.
+ * records the object's length; data holders are written through a shared helper. Some tests place
+ * further data after a closed header and check that the creator stops exactly at the recorded end.
+ * Each test then rewinds the parcel to position 0 before calling createFromParcel and asserting on
+ * the result.
  */
 package parcel;
 
@@ -60,19 +62,37 @@
     }
 
     @Test
+    public void bitmapTeleporterStopsAtRecordedObjectEnd() throws Exception {
+        File file = File.createTempFile("bitmap", ".bin");
+        ParcelFileDescriptor descriptor =
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 1);
+        SafeParcelWriter.writeParcelable(parcel, 2, descriptor, 0, false);
+        SafeParcelWriter.writeInt(parcel, 3, 5);
+        // The unknown id comes last, so skipping it must end at the header's recorded length.
+        SafeParcelWriter.writeInt(parcel, 9, 99);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        // A plain int after the closed header lies outside the object and must be left unread.
+        parcel.writeInt(0x5AFE);
+        parcel.setDataPosition(0);
+
+        BitmapTeleporter teleporter =
+                (BitmapTeleporter) new BitmapTeleporterCreator().createFromParcel(parcel);
+        assertEquals(1, teleporter.versionCode);
+        assertEquals(5, teleporter.type);
+        assertNotNull(teleporter.parcelFileDescriptor);
+        assertEquals(0x5AFE, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void dataHolderReadsBackAndIsValidated() {
         Bundle metadata = new Bundle();
         metadata.putString("next", "page2");
         Parcel parcel = Parcel.obtain();
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeStringArray(parcel, 1, new String[] {"name", "size"}, false);
-        // Robolectric's CursorWindow can't be parcelled: an empty array of windows is sent.
-        SafeParcelWriter.writeTypedArray(parcel, 2, new CursorWindow[0], 0, false);
-        SafeParcelWriter.writeInt(parcel, 3, 4);
-        SafeParcelWriter.writeBundle(parcel, 4, metadata, false);
-        // Id 1000 carries the version code here, while id 1 carries the columns.
-        SafeParcelWriter.writeInt(parcel, 1000, 1);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
+        writeDataHolder(parcel, new String[] {"name", "size"}, 4, metadata);
         parcel.setDataPosition(0);
 
         DataHolder holder = (DataHolder) new DataHolderCreator().createFromParcel(parcel);
@@ -84,5 +104,69 @@
         // the columns array, where "size" sits at index 1.
         assertEquals(1, holder.columnIndices.getInt("size"));
         assertEquals(0, holder.windows.length);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void dataHolderSkipsUnknownFields() {
+        Bundle metadata = new Bundle();
+        metadata.putString("next", "page1");
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        // The version code comes first and id 42 is unknown, buried between known fields.
+        SafeParcelWriter.writeInt(parcel, 1000, 1);
+        SafeParcelWriter.writeInt(parcel, 3, 0);
+        SafeParcelWriter.writeInt(parcel, 42, 7);
+        SafeParcelWriter.writeBundle(parcel, 4, metadata, false);
+        SafeParcelWriter.writeStringArray(parcel, 1, new String[] {"id", "name"}, false);
+        SafeParcelWriter.writeTypedArray(parcel, 2, new CursorWindow[0], 0, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+
+        DataHolder holder = (DataHolder) new DataHolderCreator().createFromParcel(parcel);
+        assertEquals(1, holder.versionCode);
+        assertArrayEquals(new String[] {"id", "name"}, holder.columns);
+        assertEquals(0, holder.statusCode);
+        assertEquals("page1", holder.metadata.getString("next"));
+        assertEquals(1, holder.columnIndices.getInt("name"));
+        assertEquals(0, holder.windows.length);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void dataHolderReadsConsecutiveObjectsInOrder() {
+        Bundle first = new Bundle();
+        first.putString("next", "page2");
+        Bundle second = new Bundle();
+        second.putString("next", "page3");
+        Parcel parcel = Parcel.obtain();
+        writeDataHolder(parcel, new String[] {"name", "size"}, 4, first);
+        writeDataHolder(parcel, new String[] {"id", "name", "size"}, 0, second);
+        parcel.setDataPosition(0);
+
+        DataHolderCreator creator = new DataHolderCreator();
+        DataHolder a = (DataHolder) creator.createFromParcel(parcel);
+        DataHolder b = (DataHolder) creator.createFromParcel(parcel);
+        assertArrayEquals(new String[] {"name", "size"}, a.columns);
+        assertEquals(4, a.statusCode);
+        assertEquals("page2", a.metadata.getString("next"));
+        assertEquals(1, a.columnIndices.getInt("size"));
+        assertArrayEquals(new String[] {"id", "name", "size"}, b.columns);
+        assertEquals("page3", b.metadata.getString("next"));
+        assertEquals(2, b.columnIndices.getInt("size"));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    private static void writeDataHolder(
+            Parcel parcel, String[] columns, int statusCode, Bundle metadata) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeStringArray(parcel, 1, columns, false);
+        // Robolectric's CursorWindow can't be parcelled: an empty array of windows is sent.
+        SafeParcelWriter.writeTypedArray(parcel, 2, new CursorWindow[0], 0, false);
+        SafeParcelWriter.writeInt(parcel, 3, statusCode);
+        SafeParcelWriter.writeBundle(parcel, 4, metadata, false);
+        // Id 1000 carries the version code here, while id 1 carries the columns.
+        SafeParcelWriter.writeInt(parcel, 1000, 1);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
